This chunk's step plan can only be found by building a live job context and calling addSteps(), and the step names exist only as string literals inside that method. Tests and neighbouring code therefore cannot check what a fresh run or a resumed run will execute without a job. Separately, the two follow-up actions offered on failure come back in an order that depends on hashing, so wherever they are listed their order can change between runs. The plan should be inspectable without a job, and the failure follow-ups should always come in the same order.

Today the chunk decides its plan inside addSteps(). It fetches the recovery job context, asks whether the job is resuming, and builds a list. For a resume it adds "loadCatalogDataStep" and then the storage reload step, and in every case it ends with "splitCLoneVolumeStep". The post-script state is another bare literal, "IA_PERMANENT", returned from getPostScriptState(). None of these names exists anywhere a caller can refer to. The only way to learn the plan is to run addSteps(), and that needs getRecoveryJobContext() to return something with a working isResuming(). That is probably wired by the base executor at run time, so a unit test has to build a full context to confirm a three-line rule.

The second weakness sits in getFailedActions(). It collects cancelIA and IRIA into a HashSet. Iteration order over a HashSet follows the hash codes of the elements, not the order in which they were added. Whatever later walks this set, probably to offer the actions to an operator, sees them in an order the code does not control. Two runs on the same data can show them differently if the action objects hash differently. Nothing here says that order is meant to be arbitrary. The code adds cancelIA first, which reads as an intended order.

I want one outcome: what this chunk hands back should be predictable and checkable. For the plan, I move the decision into a public static buildSteps(boolean resuming). It takes the resuming flag instead of a context. addSteps() keeps its signature and behaviour and only reads the flag from the context, then delegates. The step names and the post-script state become public constants. The two reload steps that come before the split on resume go into an unmodifiable list, RESUME_RELOAD_STEPS, in the same order as today. getPostScriptState() returns the constant, so its value is unchanged.

I could have kept the literals and only pulled the if-block into a helper. But then a test would still repeat the strings, and a rename in one place would not show up in the other. I could also have made addSteps() return an unmodifiable list. I avoid that. The base executor probably treats the returned list as its own and may append to it, and today it gets a fresh ArrayList on every call. buildSteps() keeps that contract by building a new ArrayList each time and copying the reload steps in with addAll. That way a caller that changes its plan cannot reach the shared constant.

The constant that holds the storage reload step's name gets a neutral identifier, LOAD_STORAGE_DATA_STEP. Its value stays exactly the existing string, because the step is almost certainly resolved by name elsewhere and must not change. The same holds for "splitCLoneVolumeStep" with its odd capital L. I keep it character for character and only name the constant SPLIT_CLONE_VOLUME_STEP. Spelling the value "correctly" would break the lookup.

For the follow-ups, switching the HashSet to a LinkedHashSet is the whole fix. It keeps set semantics, so if the two actions were ever equal, only one would remain, just as now. Iteration now follows insertion, which puts cancelIA first and IRIA second. I leave the two calls to getRecoveryJobContext() as they are. Folding them into one local variable would tie the argument type to whatever that getter declares, and the existing comment already says both actions come from the same job context. The reason argument is still ignored, so every failure reason still yields the same two actions. The method still returns a new set on each call. The HashSet import goes, and LinkedHashSet, Arrays and Collections come in.

Two examples make the behaviour concrete. With a job that is not resuming, addSteps() today returns a one-element list holding "splitCLoneVolumeStep". Afterwards it returns the same thing, and buildSteps(false) gives that too with no context at all. With a resuming job, today's result is three elements: "loadCatalogDataStep", the storage reload step, then "splitCLoneVolumeStep". buildSteps(true) returns those same three in the same order. On failure, today iterating the returned set may give IRIA before cancelIA depending on hashing. Afterwards iteration always gives cancelIA and then IRIA.

I also need to keep things compatible. The component name stays "IAIRChunkExecutor", because a constants class elsewhere in the program refers to the bean by that exact string. The class keeps its prototype scope, its constructor and every overridden method signature. addCleanupSteps() still returns null, which is how this chunk says it has no cleanup. The cleanup messages still return null, and getFailedTask, getSuccessTask and getSuccessActions are untouched. The new members are all additions, so nothing that compiles against the class today stops compiling.

For the edge cases: RESUME_RELOAD_STEPS is wrapped with Collections.unmodifiableList, so a stray caller that tries to add to it gets an exception instead of silently changing every later resumed plan. buildSteps() never hands that list out directly, so ordinary callers cannot hit the exception by changing their own plan. Because the boolean is a primitive, there is no null case for the flag. A missing context in addSteps() behaves exactly as it does today, because that path is unchanged.

The file header and the two method comments need to match the new behaviour. The header gains a sentence saying the follow-up actions come in a fixed order and that the step names and plan are public. The addSteps() comment says it delegates to buildSteps(boolean) and now describes the middle step by its role. The getFailedActions() comment states the iteration order.

A test should pin these points down. First, buildSteps(false) equals a list holding only SPLIT_CLONE_VOLUME_STEP. Second, buildSteps(true) equals LOAD_CATALOG_DATA_STEP, LOAD_STORAGE_DATA_STEP and SPLIT_CLONE_VOLUME_STEP in that order. Third, two calls return distinct list instances, and adding to one leaves the other and RESUME_RELOAD_STEPS as they were. Fourth, adding to RESUME_RELOAD_STEPS throws UnsupportedOperationException. Fifth, getPostScriptState() still returns "IA_PERMANENT". Finally, with a stubbed context, iterating getFailedActions() yields the cancel action first and the IR action second.

@@ -3,7 +3,8 @@
  * splitCLoneVolumeStep after an instant-access session. The step list, post-script state and
  * message constants are returned to the base executor. When the job is resuming, reload steps come
  * first. No cleanup steps or cleanup messages are supplied. On failure it offers two follow-up
- * actions built from the current recovery job context.
+ * actions built from the current recovery job context, always in the same order. The step names
+ * and the plan for fresh and resumed runs are public, so the plan can be checked without a job.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -14,7 +15,9 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.LogMessages;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,22 @@
 @Component("IAIRChunkExecutor")
 @Scope(value = "prototype")
 public class IAIRChunkExecutor extends VMwareNetAppStepChunkExecutor {
+
+    /** Reloads catalog data when the job is resuming. */
+    public static final String LOAD_CATALOG_DATA_STEP = "loadCatalogDataStep";
+
+    /** Reloads storage-side data when the job is resuming. */
+    public static final String LOAD_STORAGE_DATA_STEP = "loadNetAppDataStep";
+
+    /** Splits the clone volume; the last step of every run of this chunk. */
+    public static final String SPLIT_CLONE_VOLUME_STEP = "splitCLoneVolumeStep";
+
+    /** State reported by {@link #getPostScriptState()}. */
+    public static final String POST_SCRIPT_STATE = "IA_PERMANENT";
+
+    /** Steps that run ahead of the split step when the job is resuming, in this order. */
+    public static final List<String> RESUME_RELOAD_STEPS = Collections.unmodifiableList(
+            Arrays.asList(LOAD_CATALOG_DATA_STEP, LOAD_STORAGE_DATA_STEP));
    
     public IAIRChunkExecutor() {
         super();
@@ -34,21 +53,29 @@
     private EnumMessageSource messageSource;
     
     public String getPostScriptState() {
-        return "IA_PERMANENT";
+        return POST_SCRIPT_STATE;
     }
 
     /**
      * A fresh run yields the single step [splitCLoneVolumeStep]. A resumed run yields three steps:
-     * catalog load, then NetApp load, then the split step.
+     * catalog load, then storage data load, then the split step. The plan itself comes from
+     * {@link #buildSteps(boolean)}; this method only decides whether the job is resuming.
      */
     public List<String> addSteps() {
-        VMwareNetAppJobContext vnajc = getRecoveryJobContext(); 
+        VMwareNetAppJobContext vnajc = getRecoveryJobContext();
+        return buildSteps(vnajc.isResuming());
+    }
+
+    /**
+     * Builds the step plan for a fresh or resumed run without needing a job context. Every call
+     * returns a new, modifiable list, so a caller may extend it without affecting later plans.
+     */
+    public static List<String> buildSteps(boolean resuming) {
         List<String> steps = new ArrayList<String>();
-        if (vnajc.isResuming()){
-            steps.add("loadCatalogDataStep");
-            steps.add("loadNetAppDataStep");            
-        }          
-        steps.add("splitCLoneVolumeStep");          
+        if (resuming) {
+            steps.addAll(RESUME_RELOAD_STEPS);
+        }
+        steps.add(SPLIT_CLONE_VOLUME_STEP);
         return steps;
     }
     
@@ -95,11 +122,11 @@
 
    /**
     * Returns a new set with the cancelIA and IRIA actions, both built from the same job context.
+    * The set keeps insertion order, so iterating it always yields cancelIA before IRIA.
     * The reason argument is not consulted, so every failure reason yields the same two actions.
     */
    public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
-        Set<JobAction> jobActions = null;
-        jobActions = new HashSet<JobAction>();
+        Set<JobAction> jobActions = new LinkedHashSet<JobAction>();
         jobActions.add(VMwareNetAppJobAction.cancelIA(getRecoveryJobContext()));
         jobActions.add(VMwareNetAppJobAction.IRIA(getRecoveryJobContext()));
         return jobActions;
